When a scroll delta is handled, nothing records what became of it. A delta can be clamped at a bound, shift the layout result in place, fall back to a stored fraction, or lose whole pixels, and all of these look the same from outside. Please make the outcome traceable: what was asked for, what was consumed, which path was taken and why the in-place path was refused. A shift that is silently lost for want of a size should show up at normal log levels. Scrolling itself, and its cost when tracing is off, should stay as they are.

The scroll branch makes several decisions in a row and reports none of them. It rounds the delta together with the remainder in state.i, clamps the resulting offset to state.h..state.g, and asks layoutResult.a for a shifted result. It then either hands that result to state.h or adds a fraction through offsetState. The only outward sign is the returned number, which does not say which path was taken. Someone looking into a jumpy or stuck scroll has to reproduce it under a debugger.

Two of the silent outcomes are real losses. The first is in the fallback path. When positionState.n() is zero, fraction becomes 0f, so offsetState.i receives the old value plus nothing. The consumed value has been computed by then, and for an unclamped delta the full delta is still returned. With consumedInt at 5 and n() at 0, the stored offset does not move although the caller is told that the scroll was used.

The second loss is smaller and sits at the top. state.i is updated before the magnitude of delta is tested. Take a remainder of 0.49997 and a delta of 0.00005: the sum is about 0.50002, toApply is 1, and state.i becomes about -0.49998. Because the delta is under 0.0001, the block that would use toApply is skipped, so that pixel leaves the remainder and never reaches the offset. The comment there says that such deltas change nothing, which is not quite true of state.i, so I reword it to say that they do not move the offset.

I am not repairing either loss here. Carrying the pixel over or postponing the fraction would change what scrolling does, and that deserves its own decision, ideally with evidence of how often it happens. Making the cases visible is how that evidence is gathered. The arithmetic, the values written to state and the returned delta therefore all stay as they are.

For the sink I choose java.util.logging. It comes with the Java platform, so no dependency is needed and the class constructor does not have to change. The callback can probably run for every frame of a drag, so building strings unconditionally would be wasteful. A small private inline function, traceScroll, checks the FINE level first and only then evaluates the message. With tracing off, each call costs one level check, and being inline it allocates no lambda for the captured delta.

Levels need some thought. Clamping, the in-place path and the stored fraction are all normal, so they go out at FINE. The dropped pixel also stays at FINE, since it is at most a rounding artefact. A nonzero shift with nothing to divide by is different: the whole movement disappears, so it is a warning and shows under the usual default level. It could repeat on successive deltas if the state persists, but I would rather see that than hide it behind a once-only flag, which would be extra mutable state.

To detect that case I test fraction == 0f together with consumedInt != 0, and do not ask positionState.n() again. A nonzero Int divided as a Float by another nonzero Int cannot come out as zero, because even one over the largest Int is far above the smallest Float. The condition therefore holds exactly when the 0f branch was taken with a nonzero shift. A zero shift stays quiet, which is right because nothing was lost.

The fallback also needs its reason. It can be reached because layoutResult.a returned null, or because the result stored in state.b refused the same shift and newResult was reset. By the time the fallback runs, both look like a null newResult. I keep a relayoutReason string that starts with the current result as the culprit and switches where the stored one is rejected. The starting text is only ever printed when the fallback is reached, so it is harmless on the in-place path.

The fallback calls l() on state.x.value only if that value is present, and its absence is silent too. I read it into a local once, still after the offset is stored, so the trace can say whether anyone was there to ask. I trace before calling l(), so the line survives even if that call throws, and any output from the layout itself comes after it. The clamp trace is worked out from values already at hand: with offset 95, a step of 10 and bounds 0..100, the result is still 5. With FINE on there is now also a line giving 105 as wanted and 5 as consumed.

A test should attach a handler to the logger and check the outcomes separately: a clamped delta, an in-place shift, a refusal by each of the two results, and a zero n() with a nonzero shift, which must give exactly one warning. It should also feed in the 0.49997 and 0.00005 pair and expect the dropped-pixel line. Each case should be run with FINE off as well, comparing the returned value and the state fields, to pin down that diagnostics never influence scrolling.

@@ -12,10 +12,24 @@
 import I.z_2
 import L0.I_2
 import a0.d0_2
+import java.util.logging.Level
+import java.util.logging.Logger
 import k0.r_2
 import kotlin.math.abs
 import kotlin.math.roundToLong
 import util.UiHelpers
+
+private val scrollLogger: Logger = Logger.getLogger("pager.ScrollDeltaLambda")
+
+/*
+ * Traces one step of a scroll at FINE. The message is built only when that level is on, because
+ * the callback can run for every frame of a drag.
+ */
+private inline fun traceScroll(message: () -> String) {
+    if (scrollLogger.isLoggable(Level.FINE)) {
+        scrollLogger.fine(message())
+    }
+}
 
 class ScrollDeltaLambda(
     private val state: K_2,
@@ -46,14 +60,28 @@
             val accumulated = state.i + delta
             val toApply = accumulated.roundToLong()
             state.i = accumulated - toApply
-            // Deltas under 0.0001 in magnitude change nothing and are returned as is.
-            if (!(abs(delta) < 0.0001f)) {
+            // Deltas under 0.0001 in magnitude do not move the offset and are returned as is.
+            val negligible = abs(delta) < 0.0001f
+            if (negligible && toApply != 0L) {
+                // state.i has already given up these pixels, so the offset never receives them.
+                traceScroll {
+                    "Scroll pixels dropped: delta=$delta pixels=$toApply remainder=${state.i}"
+                }
+            }
+            if (!negligible) {
                 val absolutePixelOffset = previousOffset + toApply
                 val coercedOffset = absolutePixelOffset.coerceIn(state.h, state.g)
                 // With offset 95, step 10 and bounds 0..100, the clamp gives 100. Consumed is then
                 // 5, and 5 is returned instead of the delta.
                 val overScrollConsumed = absolutePixelOffset != coercedOffset
                 val consumed = coercedOffset - previousOffset
+                if (overScrollConsumed) {
+                    traceScroll {
+                        "Scroll clamped: delta=$delta offset=$previousOffset " +
+                            "wanted=$absolutePixelOffset bounds=${state.h}..${state.g} " +
+                            "consumed=$consumed"
+                    }
+                }
                 val consumedFloat = consumed.toFloat()
                 state.j = consumedFloat
                 if (abs(consumed) != 0L) {
@@ -64,6 +92,8 @@
                 val layoutResult = state.p.value as z_2
                 val consumedInt = consumed.toInt()
                 var newResult = layoutResult.a(-consumedInt)
+                // Only reported when the in-place path is dropped.
+                var relayoutReason = "current result refused the shift"
                 // Both the current result and any stored state.b must accept the shift; if the
                 // stored one fails, the in-place path is dropped.
                 if (newResult != null) {
@@ -74,12 +104,17 @@
                             state.b = adjusted
                         } else {
                             newResult = null
+                            relayoutReason = "stored result refused the shift"
                         }
                     }
                 }
                 if (newResult != null) {
                     state.h(newResult, state.a, true)
                     F_2.n(state.B_3)
+                    traceScroll {
+                        "Scroll applied in place: delta=$delta shift=$consumedInt " +
+                            "remainder=${state.i}"
+                    }
                 } else {
                     // Without a reusable result, store the offset fraction and request a new layout.
                     val position = state.d
@@ -87,8 +122,22 @@
                     val offsetState = position.e as d0_2
                     val fraction =
                         if (positionState.n() != 0) consumedInt.toFloat() / positionState.n() else 0f
+                    if (fraction == 0f && consumedInt != 0) {
+                        // Nothing to divide by: the shift counts as consumed but moves nothing.
+                        scrollLogger.warning(
+                            "Scroll shift lost, no size to divide by: delta=$delta " +
+                                "offset=$previousOffset shift=$consumedInt ($relayoutReason)",
+                        )
+                    }
                     offsetState.i(offsetState.h() + fraction)
-                    (state.x.value as I_2?)?.l()
+                    val layoutRequester = state.x.value as I_2?
+                    // Traced before the request, so that the line survives a failing layout.
+                    traceScroll {
+                        "Scroll stored as fraction: delta=$delta shift=$consumedInt " +
+                            "fraction=$fraction canRequestLayout=${layoutRequester != null} " +
+                            "($relayoutReason)"
+                    }
+                    layoutRequester?.l()
                 }
                 delta = if (overScrollConsumed) consumed.toFloat() else delta
             }
